When a login attempt ends without success, the login screen simply swaps the spinner for the same Login button it showed before. Nothing says that the attempt did not go through, so users may think their press was ignored. After a login the user started ends unauthorized, the screen should show a short message above the button, and the button should read "Try again". The message must go away when a new attempt starts, must survive rotation, and must not appear for progress the user did not start. Successful login should behave as it does now.

The effect compares `state.value` with `lastValue.value` and acts on only one kind of change, the one into `AuthState.AUTHORIZED`, where it calls `onLoginCompletion()`. Every other change passes through without any result. `LoginContent` in turn receives `isInProgress`, a constant `false` for `isAuthorized`, and the press action, so it has no way to learn that an attempt has just ended badly. Its last branch always draws a button with the text "Login".

The need is clearest with a concrete sequence. The user presses Login, the state becomes `IN_PROGRESS`, and then it changes to some state other than `AUTHORIZED`. Today `isInProgress` goes from true to false, the effect finds that the state is not `AUTHORIZED`, and the user is back at a plain "Login" button. With the new code the same sequence ends with `loginFailed` set to true, so the message "Login was not completed. Please try again." appears above a button that reads "Try again".

The information I need is already in the effect, because `lastValue` still holds the previous state when the comparison is made. A change out of `IN_PROGRESS` into anything but `AUTHORIZED` is the end of an unsuccessful attempt. An `else if` beside the existing `AUTHORIZED` check is therefore the natural place for it. The alternative is a dedicated failure state in `AuthState`, but that type and `LoginViewModel` are shared with other code, and extending them would probably touch every place that inspects the state. The screen can answer this question on its own.

The transition alone is not quite enough, though. `LoginViewModel` may also enter `IN_PROGRESS` by itself, for instance to check an existing session, and ending that unauthorized is not a failed login from the user's point of view. I therefore record the press in `loginRequested` and require it in the new branch. If the state goes from `IN_PROGRESS` to an unauthorized one with `loginRequested` false, the screen shows the plain "Login" button exactly as it does today.

Both flags use `rememberSaveable`, whereas `lastValue` stays in a plain `remember`. If the device rotates during an attempt, `lastValue` is created again from the current state, which is `IN_PROGRESS` at that point, so the later change is still detected. `loginRequested` has no such source to recover from, and with `remember` it would fall back to false and the message would be lost. `loginFailed` has the same problem after the attempt has ended. Booleans can be saved without a custom saver, so this costs only an import.

The flags also have to be cleared at the right moments. Pressing the button sets `loginFailed` to false before `vm.login()` runs, so an old message does not linger until the spinner appears. Reaching `AUTHORIZED` clears both flags before `onLoginCompletion()`, which keeps a stale failure from showing up if the screen is displayed again later. The failure branch resets `loginRequested`, so one press can produce at most one failure. The callback itself keeps its condition: a change from `IN_PROGRESS` to `AUTHORIZED` still calls it once.

The writes fit the way the effect restarts. It ends by copying `state.value` into `lastValue`, and the following run finds the two values equal, so it enters neither branch and cannot undo or repeat the result. Since the flag is set in an effect, the message can arrive a frame after the spinner disappears, which I consider acceptable.

One limit remains. If an attempt fails so quickly that `IN_PROGRESS` is never observed by the composition, there is no transition to react to and no message appears. The same holds if the attempt ends exactly while the screen is being recreated. The present code cannot see those cases either, and closing the gap would need an explicit result from the view model. For a login that involves a network call or a separate sign-in page, it is probably rare.

The wording has to match what the screen knows. It sees that the attempt ended without authorization, but not whether the user cancelled, the network failed or the credentials were rejected. "Login was not completed" is true in all those cases, while a claim about wrong credentials would often be false. I put the text in a small private composable with the theme's error colour and centred alignment, because a narrow display may wrap it.

`LoginContent` is public, so the new parameter `isLoginFailed` defaults to false. I place it before `onLoginPressed`, which keeps that lambda last, and calls using named arguments or a trailing lambda continue to compile. A call that passes the lambda as a third positional argument inside the parentheses would not, so other uses of `LoginContent` still have to be checked. The constant `false` for `isAuthorized` is a separate matter, and I leave it alone.

A test should drive the state through a press, `IN_PROGRESS` and an unauthorized state, and expect both the message and "Try again". A second press should remove the message. The same transition without a press should leave "Login" and no message, and a successful attempt should call `onLoginCompletion` once with no message. Recreating the screen in the middle of an attempt deserves its own case, since that is what justifies `rememberSaveable`. `LoginContent` can be tested separately: with `isInProgress` true, neither the message nor the button should show, even when `isLoginFailed` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a login screen whose view model is built around the given AuthProvider, and calls back
  * once authorization succeeds. LoginScreen collects the view model's AuthState and watches it in
- * an effect that calls onLoginCompletion only on a change into AUTHORIZED. It passes a progress
+ * an effect that calls onLoginCompletion only on a change into AUTHORIZED. The same effect notes
+ * when a login started by the user ends without authorization. It passes a progress flag, a failure
  * flag and a login action to the stateless LoginContent, which shows a spinner, a label or a Login
- * button.
+ * button, the latter with a message and a retry label after a failed attempt.
  */
 package auth.login2
 
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.ViewIds
@@ -46,6 +49,12 @@
     val state = vm.collectAsState()
     // last state seen by the effect, used to detect the transition to AUTHORIZED
     val lastValue = remember { mutableStateOf(state.value) }
+    // True from a press of the button until the effect sees how that attempt ended. Progress that
+    // the user did not start must not be reported as a failed login. Saved, because an attempt can
+    // outlive a configuration change.
+    val loginRequested = rememberSaveable { mutableStateOf(false) }
+    // whether the last attempt started by the user ended without authorization
+    val loginFailed = rememberSaveable { mutableStateOf(false) }
     // Keyed on both values, the effect restarts on every state change; comparing against lastValue
     // means a state that starts as AUTHORIZED never triggers the callback, while IN_PROGRESS
     // followed by AUTHORIZED calls it exactly once.
@@ -53,7 +62,13 @@
         logger.i("LaunchedEffect for ${lastValue.value}, ${state.value}")
         if (state.value != lastValue.value) {
             if (state.value == AuthState.AUTHORIZED) {
+                loginRequested.value = false
+                loginFailed.value = false
                 onLoginCompletion()
+            } else if (lastValue.value == AuthState.IN_PROGRESS && loginRequested.value) {
+                // The attempt is over, but it did not lead to AUTHORIZED.
+                loginRequested.value = false
+                loginFailed.value = true
             }
         }
         // Updating lastValue changes a key, so the effect runs once more, finds both values equal
@@ -63,7 +78,13 @@
     LoginContent(
         isInProgress = state.value == AuthState.IN_PROGRESS,
         false,
-        onLoginPressed = { vm.login() }
+        isLoginFailed = loginFailed.value,
+        onLoginPressed = {
+            // A new attempt makes the message about the previous one obsolete.
+            loginFailed.value = false
+            loginRequested.value = true
+            vm.login()
+        }
     )
 }
 
@@ -71,6 +92,8 @@
 fun LoginContent(
     isInProgress: Boolean,
     isAuthorized: Boolean,
+    // affects only the state in which the button is shown
+    isLoginFailed: Boolean = false,
     onLoginPressed: () -> Unit,
 ) {
     Surface(color = MaterialTheme.colorScheme.background) {
@@ -92,12 +115,28 @@
                 CircularProgressIndicator()
             else if (isAuthorized)
                 Text("Authorized")
-            else
+            else {
+                if (isLoginFailed)
+                    LoginFailedMessage()
                 Button(
                     onClick = { onLoginPressed() }
                 ) {
-                    Text("Login")
+                    Text(if (isLoginFailed) "Try again" else "Login")
                 }
+            }
         }
     }
 }
+
+// The wording is neutral because the screen only knows that the attempt ended without
+// authorization, which covers a cancelled login as well as a rejected one.
+@Composable
+private fun LoginFailedMessage() {
+    Text(
+        text = "Login was not completed. Please try again.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    )
+}
